The easing set has gaps. Quad motion can only speed up, nothing both starts and ends gently, and nothing overshoots its target and settles back, so scenes that want a soft slide or a small pop must make do with sine-out or a full bounce. Please offer a slowing-down quad curve, quad and sine curves that are gentle at both ends, and a pair that swings slightly past the range, one at the start and one at the end. They should be obtained and prepared up front like the present curves. Every curve in use today must keep its values.

The class hands out easing curves through small static accessors, each backed by a cached static field and a number in type that ease switches on. The up-front setup in init names five of them: bounce-in, bounce-out, quad-in through getInstance, sine-in and sine-out. In that list quad has only its accelerating half, and sine has both halves but no form that joins them.

The need follows from how the curves are used. Effects in this program pass them to scale, alpha and move modifiers, for example a throw effect that scales from 1 to 2 with bounce-out. An element that slides and comes to rest softly, or a button that pops slightly too big and settles, has no matching curve here. Bounce-out is the nearest thing to a pop, but it never goes beyond the target; it hits it and falls back.

I settle on five curves: quad-out, quad in-out, sine in-out, back-in and back-out. The first three fill the visible holes in families that already exist, and the back pair supplies the overshoot. I leave out a bounce in-out because ReportingSettings already has one, built on the shared bounceOutCurve, and a second copy would only raise the question of which to use.

The new curves could also live in ReportingSettings, since linear does. I prefer them here because the quad and sine halves are here, and someone who knows sineIn will look for its in-out form next to it. A separate class per curve would be tidier in the abstract, but it breaks with the way this one works, where a curve is an int code, a cached field and an accessor.

The codes need care, because the same int means different things in different methods. In ease, any code without its own case lands on the default branch and gives sine-out. I take 26 to 30, just past the 25 that the shared DEFAULT instance uses, so DEFAULT stays on the default branch. The side effect is that an instance built directly with one of those five codes and then asked to ease stops being sine-out. That is probably nobody, since asking for a curve by an unassigned number makes little sense, but a search for direct constructions with those numbers is worth doing before this goes in.

Naming hides a trap. There is already a public field called quadOutInstance, and despite its name it holds type 21, which is quad-in; the mix game fills it itself. If a quad-out accessor cached into that field, the result would depend on who ran first: either the accessor would return a quad-in curve, or the mix game would find a decelerating one where it expects type 21. So quad-out gets its own field, quadEaseOutInstance, and both the field and the accessor say why. I leave the old field alone because other code assigns it.

Quad-out is t * (2 - t), the mirror of t squared in both time and value. With ease(0.5f, 1.0f), code 26 today falls to the default and gives sin(pi/4), about 0.707; with its own case it gives 0.75. It reaches exactly 1 at t = 1, and its slope there is zero, which is the soft landing that is wanted.

Quad in-out is two half-size parabolas joined at the middle. For ease(0.25f, 1.0f), code 27 today yields sin(pi/8), about 0.383, and afterwards yields 2 * 0.0625 = 0.125. At 0.75 it gives 1 - 2 * 0.0625 = 0.875, symmetric as it should be. The test is t < 0.5f, so the midpoint goes through the second half, where it is 1 - 2 * 0.25 = 0.5; the first half would give the same value, so there is no jump.

Sine in-out needs no branch at all: half a cosine wave, 0.5 - 0.5 * cos(pi * t), is already gentle at both ends. It gives about 0.146 at a quarter, 0.5 at the middle and about 0.854 at three quarters. I write pi as a float literal, in the same spirit as the 1.5707964f in the neighbouring sine branch, so the scaling stays in float before Math.cos widens it.

For the back pair I write one formula, back-out, and derive back-in from it as 1 - backOutCurve(1 - t). That keeps a single place to adjust if the size of the swing is ever tuned. Back-out shifts t by one and evaluates 1 + t * t * ((s + 1) * t + s). With s = 1.70158 the peak is about 1.1, reached near t = 0.58, so the swing is roughly a tenth of the range. At t = 0.5 the new branch gives about 1.088, where code 30 today gives about 0.707; back-in at the same point gives about -0.088.

Leaving the range is the purpose of that pair, but it is also its risk. A scale from 1 to 2 that briefly reaches 2.1 looks right; an alpha that goes above 1 or below 0 may be clamped or may misbehave, depending on the modifier, which I have not checked. I do not clamp in ease, since that would flatten exactly the part that makes the curve useful. Instead the class comment and the two accessors state that these curves do not suit alpha.

Precision and odd inputs need only a little thought. Subtracting and adding around s means the back curves meet 0 and 1 to within float rounding at one end, not bit for bit, and the class comment says so. The progress is still current / end, so a zero end gives NaN or infinity as the division always has; I add no guard, because the existing branches have none and a different rule for five codes would surprise people.

The setup method has to grow with the set. Its comment promises that it creates the cached curves up front, and the clearing stage's assets call it, so omitting the new ones would make that comment false. It costs five tiny objects more. The accessors create on first use in the same unsynchronised way, and a lost race would only leave a spare stateless object behind.

A test should pin down the ends of each new curve at 0 and 1 with a small tolerance, the quarter and three-quarter values of the two in-out curves, and 0.75 for quad-out at the middle. For the back pair it should check that back-out exceeds 1 somewhere and stays under about 1.11, and that back-in is its mirror. One more case deserves its own check: quadOut must return a type 26 curve even after quadOutInstance has been filled with a type 21 one. Finally, sine-out and an unassigned code such as 25 should still give about 0.707 at the middle.

@@ -6,6 +6,10 @@
  * cached in static fields, created lazily by their accessors or together by init. Several named
  * accessors forward to sineOut or to ReportingSettings.linear, and ReportingSettings reuses the
  * static bounceOutCurve for its bounce in-out.
+ *
+ * In ease, codes 19 to 22 and 26 to 30 have a curve of their own; every other code, 23 included,
+ * is sine-out. All curves run from 0 to 1, up to float rounding. The two back curves (29 and 30)
+ * also leave that range on the way, by about a tenth, so they suit scales and moves but not alpha.
  */
 package app.event.util;
 
@@ -79,6 +83,17 @@
     public static EasingFunction quadInInstance;
     public static EasingFunction sineInInstance;
     public static EasingFunction sineOutInstance;
+    /**
+     * Quad-out (type 26). The plainer name quadOutInstance is taken: the mix game keeps a type 21
+     * curve, quad-in, in that field.
+     */
+    public static EasingFunction quadEaseOutInstance;
+    public static EasingFunction quadInOutInstance;
+    public static EasingFunction sineInOutInstance;
+    public static EasingFunction backInInstance;
+    public static EasingFunction backOutInstance;
+    /** Strength of the back curves' swing; 1.70158 takes them about a tenth past the range. */
+    private static final float BACK_OVERSHOOT = 1.70158f;
     /** Curves the mix game caches under its own names (type 21, made by the callers on first use). */
     public static EasingFunction quadOutInstance;
     public static EasingFunction moveCurve;
@@ -122,6 +137,25 @@
             quadInInstance = new EasingFunction(21);
         }
         return quadInInstance;
+    }
+
+    /**
+     * Quad-out, the mirror of getInstance: starts fast and slows to a stop (type 26). It does not
+     * touch quadOutInstance, which holds a quad-in curve.
+     */
+    public static EasingFunction quadOut() {
+        if (quadEaseOutInstance == null) {
+            quadEaseOutInstance = new EasingFunction(26);
+        }
+        return quadEaseOutInstance;
+    }
+
+    /** Quad in-out: speeds up to the middle, then slows down (type 27). */
+    public static EasingFunction quadInOut() {
+        if (quadInOutInstance == null) {
+            quadInOutInstance = new EasingFunction(27);
+        }
+        return quadInOutInstance;
     }
 
     /** Creates the cached curves up front. */
@@ -131,6 +165,11 @@
         getInstance();
         sineIn();
         sineOut();
+        quadOut();
+        quadInOut();
+        sineInOut();
+        backIn();
+        backOut();
     }
 
     /** Linear; the curve lives in ReportingSettings (type 20). */
@@ -189,6 +228,36 @@
             sineOutInstance = new EasingFunction(23);
         }
         return sineOutInstance;
+    }
+
+    /** Sine in-out: gentle at both ends, and a little softer than quadInOut (type 28). */
+    public static EasingFunction sineInOut() {
+        if (sineInOutInstance == null) {
+            sineInOutInstance = new EasingFunction(28);
+        }
+        return sineInOutInstance;
+    }
+
+    /**
+     * Back-in: first pulls back below 0, to about -0.1, then runs to the end (type 29). Not for
+     * alpha, which has no room below 0.
+     */
+    public static EasingFunction backIn() {
+        if (backInInstance == null) {
+            backInInstance = new EasingFunction(29);
+        }
+        return backInInstance;
+    }
+
+    /**
+     * Back-out: runs past the end, to about 1.1, then settles back on it (type 30). Not for alpha,
+     * which has no room above 1.
+     */
+    public static EasingFunction backOut() {
+        if (backOutInstance == null) {
+            backOutInstance = new EasingFunction(30);
+        }
+        return backOutInstance;
     }
 
     /**
@@ -222,6 +291,21 @@
                 return (float) -Math.cos(current / end * 1.5707964f) + 1.0f;
             case 20: // bounceOut
                 return bounceOutCurve(current / end);
+            case 26: // quadOut
+                {
+                    float t = current / end;
+                    return t * (2.0f - t);
+                }
+            case 27: // quadInOut
+                return quadInOutCurve(current / end);
+            case 28: // sineInOut
+                // 3.1415927f is pi, which maps t in [0,1] onto half a cosine wave.
+                return 0.5f - 0.5f * (float) Math.cos(current / end * 3.1415927f);
+            case 29: // backIn
+                // Back-out mirrored in both time and value, so the swing comes at the start.
+                return 1.0f - backOutCurve(1.0f - current / end);
+            case 30: // backOut
+                return backOutCurve(current / end);
             default: // sineOut
                 return (float) Math.sin(current / end * 1.5707964f);
         }
@@ -250,6 +334,29 @@
             t -= 0.95454544f;
             return FloatMath.multiplyAdd(t, 7.5625f, t, 0.984375f);
         }
+    }
+
+    /**
+     * Two half-size parabolas over t in [0,1] that meet at (0.5, 0.5) with the same slope; for
+     * example, t = 0.25 gives 0.125 and t = 0.75 gives 0.875.
+     */
+    public static float quadInOutCurve(float t) {
+        if (t < 0.5f) {
+            return 2.0f * t * t;
+        } else {
+            float rest = 1.0f - t;
+            return 1.0f - 2.0f * rest * rest;
+        }
+    }
+
+    /**
+     * A cubic over t in [0,1] that passes 1, peaks at about 1.1 near t = 0.58 and comes back to 1
+     * at the end; for example, t = 0.5 gives about 1.088. The result is not clamped, since the part
+     * above 1 is the point of the curve.
+     */
+    public static float backOutCurve(float t) {
+        t -= 1.0f;
+        return 1.0f + t * t * ((BACK_OVERSHOOT + 1.0f) * t + BACK_OVERSHOOT);
     }
 
     @Override
